Every pull-to-refresh checker consults one shared ParentRecyclerView. Once a screen supplies its parent, that parent keeps deciding whether refresh may start on every other screen, even one with a different parent or none. A list that is already at its top can then refuse to refresh because of an unrelated screen. Let an individual checker be told which parent it answers to, including that it has none, and have its refresh check respect only that. Checkers that are told nothing must keep behaving as they do today.

The parent lives in the public static field parentRecyclerView. canRefreshWithParent writes its argument there before checking, and the comment beside that assignment says outright that the value stays in effect for every later canChildScrollUp call, including calls through checkCanDoRefresh, until someone replaces it. That is convenient with one nested list on screen, but wrong as soon as two checkers serve different layouts, because the last parent stored answers for both.

Consider a list sitting at its top, so view.canScrollVertically(-1) is false, while the static field still holds another screen's parent whose allowsChildScroll() returns true. On the API 14 and later branch, canChildScrollUp evaluates false || (true && true), which is true, so the content counts as scrollable and checkCanDoRefresh refuses the pull. Nothing about that list justifies the refusal. Today the only way out is to overwrite the shared field, which then changes the answer for the screen that stored it.

I want a checker to be able to carry its own parent. The obvious alternative is to turn the static field into an instance field, but it is public, and the static canChildScrollUp reads it without any instance. Other code probably relies on one or the other, and the sharing itself may be intended somewhere. So the shared field stays as the default, and a new setOwnParent method lets one checker opt out of it.

A null argument needs a definite meaning. If null meant "fall back to the shared parent", a plain list with no nesting could never say so, and that is exactly the case in the example. I therefore record separately, in hasOwnParent, that the method has been called, and treat null as "no parent at all". With setOwnParent(null) the same list evaluates false || (null != null && ...), which is false, so refresh is allowed. With a parent of its own whose allowsChildScroll() is false the result is the same, whatever the static field holds. If its own parent returns true, refresh is still refused, this time for a relevant reason.

To avoid duplicating the scroll test, canChildScrollUp gains a form that takes the parent as a parameter, and the one-argument form passes the static field to it. I name the parameter parentRecyclerView, so inside the method it shadows the field and the existing conditions read the argument without being rewritten. canRefreshWithParent already has a parameter of that name, and it qualifies the field with the class name when it means the shared one, so the pattern is familiar here.

checkCanDoRefresh is the instance entry point, so the choice belongs there: with an own parent it calls the two-argument form, otherwise it goes through canRefresh as before. canRefreshWithParent still stores its argument in the shared field and checks against it, even on a checker with its own parent, since its caller names the parent explicitly. The header comment and the comment beside the assignment both describe the shared parent as governing every later check, which stops being true, so both need rewording.

Existing users should be unaffected. BaseListFragment creates an anonymous ContentScrollChecker, and RefreshPtrHandler extends the class; both still get the implicit no-argument constructor, and hasOwnParent starts false. One limit deserves attention: a subclass that overrides checkCanDoRefresh and goes straight to the static methods will not see its own parent. Whether any subclass does so still has to be checked before it adopts the setter.

A test should put a permissive parent in the static field and use content that cannot scroll up. An untouched checker must refuse, one given null must allow, and one given its own parent must follow that parent's answer. It should also confirm that setOwnParent leaves the static field alone, that a second checker is not influenced, and that content which can still scroll up blocks refresh in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pull-to-refresh frame may start refreshing. Refresh is allowed only when the
- * content cannot scroll further up and no stored ParentRecyclerView allows child scrolling. The
- * parent is kept in a static field that every instance shares. It is set through
- * canRefreshWithParent and read by every later check.
+ * content cannot scroll further up and the ParentRecyclerView in effect, if any, does not allow
+ * child scrolling. A parent given to canRefreshWithParent is kept in a static field that all
+ * instances share, and later checks read it from there. A checker that was told its own parent
+ * through setOwnParent uses that one in checkCanDoRefresh instead.
  */
 package com.solraren.chinawhisky.view;
 
@@ -19,12 +20,33 @@
 
     public static ParentRecyclerView parentRecyclerView;
 
+    private ParentRecyclerView ownParent;
+    // Kept apart from ownParent because null is a valid choice there: it means "no parent".
+    private boolean hasOwnParent;
+
+    /**
+     * Makes checkCanDoRefresh of this checker ignore the shared parent and ask the given one.
+     * Pass null if the content has no scrolling parent. Other checkers are not affected.
+     */
+    public void setOwnParent(ParentRecyclerView parent) {
+        ownParent = parent;
+        hasOwnParent = true;
+    }
+
+    /**
+     * Same test as the two-argument form, made against the shared parent.
+     */
+    public static boolean canChildScrollUp(View view) {
+        return canChildScrollUp(view, parentRecyclerView);
+    }
+
     /**
      * Upward scrolling is tested with direction -1. From API 14 only the first branch runs. The
      * list and generic branches serve older platforms: they compare the first child's top against
-     * the top padding, or check the scroll offset.
+     * the top padding, or check the scroll offset. The given parent, not the shared one, is asked
+     * whether it allows child scrolling; null means there is no parent to ask.
      */
-    public static boolean canChildScrollUp(View view) {
+    public static boolean canChildScrollUp(View view, ParentRecyclerView parentRecyclerView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return view.canScrollVertically(-1)
                     || (parentRecyclerView != null && parentRecyclerView.allowsChildScroll());
@@ -48,6 +70,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        if (hasOwnParent) {
+            return !canChildScrollUp(content, ownParent);
+        }
         return canRefresh(frame, content, header);
     }
 
@@ -59,7 +84,8 @@
     protected boolean canRefreshWithParent(PtrFrameLayout frame, View content, View header,
                                         ParentRecyclerView parentRecyclerView) {
         // The parent is stored statically before the check, so it stays in effect for every later
-        // canChildScrollUp call, including calls through checkCanDoRefresh, until it is replaced.
+        // one-argument canChildScrollUp call until it is replaced. That includes calls through
+        // checkCanDoRefresh, except on checkers that were told their own parent.
         ContentScrollChecker.parentRecyclerView = parentRecyclerView;
         return canRefresh(frame, content, header);
     }
